Each prank's images arrive as six separate strings: two square crops, a thumbnail and three full-size variants. Any of them may be missing or empty in the JSON. Today every screen has to decide for itself which string to load and what to do when that one is absent. A blank value is handed straight to the image loader, so the prank shows nothing even though a perfectly usable sibling image exists.

The model should answer one question: "give me a square (or full) picture at roughly this level of detail". It should fall back sensibly among the variants, return nothing only when no image exists at all, and leave the JSON and Parcel formats untouched.

Right now the class is a plain holder. Gson fills six string fields from the keys thumb, square, square-tiny, full, full-tiny and full-medium. The class hands each one back through a getter exactly as it arrived, and writes and reads the same six strings in a fixed order when it crosses a Parcel. Nothing in it knows that these six strings are really two families of the same picture at different sizes. That knowledge has to live somewhere, and today it lives nowhere.

The consequence shows up as soon as the JSON is incomplete. Take a payload where thumb is "t.jpg", square is "", square-tiny is absent, full is "f.jpg", and full-tiny and full-medium are absent. A list cell that calls getSquare() gets "" and loads nothing, even though "t.jpg" is sitting in the same object. A detail screen that wants a light preview and calls getFullTiny() gets null and also shows nothing, even though "f.jpg" would do. Each caller can write its own fallback, but then every caller writes a slightly different one.

What I want is a small vocabulary for the request and a single place that turns it into a string. The request has two parts: the shape (square crop or full picture) and how much detail is wanted. For the detail I'm adding a nested public enum, Quality, with LOW, MEDIUM and HIGH. There are two public pickers, getSquareImage(Quality) and getFullImage(Quality), plus hasImage() for callers that only need to know whether to show a placeholder. Callers use these names directly, so they are part of the surface.

I considered a single method taking a pixel size. The class has no idea of actual dimensions, though. The field names only say tiny, medium and full, so any pixel thresholds would be invented numbers. A coarse three-level enum matches what the data really tells me. I also considered two booleans for shape and size, but a boolean pair reads badly at call sites and leaves no room for the medium variant.

The full family maps cleanly. LOW tries fullTiny, then fullMedium, then full, walking upward so a light request degrades to a heavier image rather than to nothing. MEDIUM tries fullMedium first, then full, then fullTiny, preferring the sharper image when the middle one is missing. HIGH tries full, then fullMedium, then fullTiny. Any value of quality that is neither LOW nor MEDIUM, including null, falls through to the HIGH order. That is a harmless default and avoids a switch that would throw on null.

The square family has only square and squareTiny, plus thumb. From its name thumb is probably a small preview, so I treat it as part of the square family. For LOW the order is squareTiny, thumb, square. For MEDIUM and HIGH it is square, thumb, squareTiny. The square chain only tests for LOW, so MEDIUM and HIGH share one order. That is honest, because there is no medium square variant to prefer.

Each family falls back to the other only after its own chain is exhausted. A list cell asking for a square image gets a full image, which the view will probably crop, rather than an empty cell. A detail screen asking for a full image gets a square one rather than nothing. The cross-fallback reuses the other family's chain at the same quality, so a LOW square request that finds no square strings tries fullTiny first. The two chain builders never call the pickers, so there is no chance of one picker recursing into the other.

What counts as "present" matters as much as the ordering. A JSON value of "" or "   " is as useless to an image loader as null. So the helper that walks a chain, firstPresent, skips anything that is null or empty after trimming, and returns the first remaining candidate exactly as stored, not trimmed. If nothing qualifies it returns null, and that null is what both pickers return when all six strings are unusable. hasImage() is simply getFullImage(Quality.HIGH) != null. That call tries full, fullMedium and fullTiny, then square, thumb and squareTiny, which covers all six fields, so it is true exactly when at least one string is non-blank.

Back to the earlier payload under the new lines. getSquareImage(Quality.HIGH) walks square (blank, skipped), then thumb, and returns "t.jpg". getSquareImage(Quality.LOW) skips squareTiny (null) and also lands on "t.jpg". getFullImage(Quality.LOW) skips fullTiny and fullMedium and returns "f.jpg", and hasImage() is true. With a payload where every key is missing, all six fields are null, both pickers return null, and hasImage() is false. A caller can then show a placeholder instead of asking the loader for nothing.

Nothing existing changes behaviour. The six raw getters and setters still return and store exactly what they did, blank strings included, so code that reads getThumb() or getSquare() directly, including whatever reads the images off PranksDatum, keeps working. The Parcel layout stays the same six strings in the same order. The pickers are computed from those strings on demand and add no state, so nothing new needs to be parceled. I'm adding a line to the comment in writeToParcel so nobody later thinks the picks should be written too. The header comment also gains a sentence describing the pickers, because it currently presents the class as nothing but a six-string container.

Gson is unaffected as well. A nested enum is a type, not a field, so it is never serialized or expected in the JSON. The new private methods and static helpers carry no annotations and hold no state. The @SerializedName and @Expose mappings are left alone, so the server contract is unchanged.

The helpers go after CREATOR as private statics, since they depend only on their arguments. The chain builders sit next to the pickers that use them, the square ones beside the square accessors and the full ones beside the full accessors. I'm building the chains as fresh arrays on each call rather than holding static tables, because the arrays contain the instance's current field values and the setters can change those at any time.

A test should pin down each chain order. For every quality, fill only one field and check that both pickers find it. Fill two fields and check which one wins: with square and squareTiny both set, LOW must return squareTiny and HIGH must return square; with full and fullTiny set, MEDIUM must return full. The blank cases need their own checks: "" and whitespace-only values must be skipped, while a value with surrounding spaces but real content is returned untrimmed. Cross-family fallback needs a case with only square variants asked through getFullImage, and the reverse. hasImage() should be false for an all-null object and for an all-blank one, and true when any single field is set. A Parcel round trip should still restore all six raw values, nulls included, and give the same picks afterwards as before.

@@ -3,7 +3,9 @@
  * components as a Parcel. Six string fields are written and read in one fixed order: thumb,
  * square, squareTiny, full, fullTiny, fullMedium. Parcel strings carry no names, so both sides
  * must keep that order. A null string is preserved, since writeString accepts null and readString
- * returns it.
+ * returns it. Callers that need one usable picture ask for a square or full image at a chosen
+ * quality; the class then walks its variants, skipping null or blank strings, and returns the
+ * nearest one, or null when none of the six holds a value. These picks are never parceled.
  */
 package com.SolsaLia.models;
 
@@ -44,6 +46,16 @@
     @Expose
     private String fullMedium;
 
+    /**
+     * How much detail a caller wants from a picked image. LOW favours the tiny variants for lists
+     * and placeholders, MEDIUM the middle variant, and HIGH the largest variant available.
+     */
+    public enum Quality {
+        LOW,
+        MEDIUM,
+        HIGH
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -68,6 +80,23 @@
         this.squareTiny = squareTiny;
     }
 
+    /**
+     * Returns the best square image for the given quality, trying the other square strings when
+     * the preferred one is null or blank, and falling back to the full-size variants only when no
+     * square string is usable. Returns null when none of the six strings holds a value.
+     */
+    public String getSquareImage(Quality quality) {
+        String picked = firstPresent(squareChain(quality));
+        return picked != null ? picked : firstPresent(fullChain(quality));
+    }
+
+    private String[] squareChain(Quality quality) {
+        if (quality == Quality.LOW) {
+            return new String[] {squareTiny, thumb, square};
+        }
+        return new String[] {square, thumb, squareTiny};
+    }
+
     public String getFull() {
         return full;
     }
@@ -90,6 +119,33 @@
 
     public void setFullMedium(String fullMedium) {
         this.fullMedium = fullMedium;
+    }
+
+    /**
+     * Returns the best full-size image for the given quality, trying the other full-size strings
+     * when the preferred one is null or blank, and falling back to the square variants only when
+     * no full-size string is usable. Returns null when none of the six strings holds a value.
+     */
+    public String getFullImage(Quality quality) {
+        String picked = firstPresent(fullChain(quality));
+        return picked != null ? picked : firstPresent(squareChain(quality));
+    }
+
+    /**
+     * True when at least one of the six strings is neither null nor blank, so a picker will return
+     * a value for any quality.
+     */
+    public boolean hasImage() {
+        return getFullImage(Quality.HIGH) != null;
+    }
+
+    private String[] fullChain(Quality quality) {
+        if (quality == Quality.LOW) {
+            return new String[] {fullTiny, fullMedium, full};
+        } else if (quality == Quality.MEDIUM) {
+            return new String[] {fullMedium, full, fullTiny};
+        }
+        return new String[] {full, fullMedium, fullTiny};
     }
 
     /**
@@ -114,7 +170,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this order the same as the constructor's reads, since the Parcel holds only the
-        // values in sequence.
+        // values in sequence. The quality-based picks are derived from these six strings and are
+        // never written.
         dest.writeString(thumb);
         dest.writeString(square);
         dest.writeString(squareTiny);
@@ -138,4 +195,17 @@
             return new PrankImages[size];
         }
     };
+
+    private static String firstPresent(String[] candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
